The device-information test checks the battery only once, with a FULL status, so it only shows that a full battery counts as charging. Nothing checks that a discharging or not-charging battery reads as not charging, or that a later battery broadcast replaces the earlier reading. A check that always answered "charging" would still pass. Cover those cases so the engine's power display can be trusted.

Today the battery is exercised in one place, inside deviceInformationComesFromTheSystem. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_STATUS set to BATTERY_STATUS_FULL, EXTRA_LEVEL 30 and EXTRA_SCALE 200. It then expects IsDeviceCharging to be true and GetBatteryLevel to be 15. That pins the percentage arithmetic and the rule that FULL counts as charging. It says nothing about the false branch. An implementation that returned true for every status, or that read the status extra from the wrong key and fell back to true, would pass unchanged.

The broadcast is built inline. A second test that wants several battery states would have to repeat that three-line Intent chain each time. So I am pulling it into a small private helper taking status, level and scale. The existing test calls it with FULL, 30 and 200, which gives the same broadcast, so its assertions stay exactly as they are.

The new test sends three broadcasts in turn to one activity. Each time it reads both IsDeviceCharging and GetBatteryLevel. First comes DISCHARGING with 150 of 200, which must read as not charging at 75. Next comes CHARGING with 40 of 100, which must read as charging at 40. Last comes NOT_CHARGING with 100 of 100, which must read as not charging at 100. Under the current tests none of these values is ever asked for. After the change, an implementation that ignores status fails on the first step, and one that only knows FULL fails on the second. Because the level changes between broadcasts, the sequence also shows that each later sticky broadcast replaces the earlier one. An activity that cached the first reading would report 75 again where 40 is expected.

The existing test reads the battery straight after sendStickyBroadcast without idling the main looper. The activity therefore probably reads the current sticky intent on each call rather than through a registered receiver. The new test follows the same pattern and does not idle either. Different scales in successive broadcasts also catch a level computed against a fixed 100: with scale 200 and level 150 that would give 150 instead of 75.

I considered folding the extra states into deviceInformationComesFromTheSystem itself. That test already mixes audio, storage, time zone and window flags. Keeping battery behaviour in its own named test keeps a failure's cause readable from the test name. The helper stays private and no other test's checks are loosened or removed.

@@ -131,9 +131,7 @@
         // maximum, so an odd maximum gives a little under 0.5.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), activity.GetVolume(), 0.001f);
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        reportBattery(BatteryManager.BATTERY_STATUS_FULL, 30, 200);
         assertTrue(activity.IsDeviceCharging());
         // Level over scale as a percentage: 30 of 200 gives 15, and a FULL status counts as
         // charging.
@@ -161,6 +159,32 @@
         assertEquals(7, activity.SampleGetInt());
         activity.SampleVoid();
         assertFalse(activity.GetNotificationsAllowed());
+    }
+
+    // Sends the sticky battery broadcast the activity reads its charging state and level from.
+    private void reportBattery(int status, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    @Test
+    public void theBatteryReadingFollowsEachBroadcastAndOnlyChargingOrFullCountsAsCharging() {
+        FluffActivity activity = launch();
+        // Discharging is not charging, and 150 of 200 reads as 75.
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 150, 200);
+        assertFalse(activity.IsDeviceCharging());
+        assertEquals(75f, activity.GetBatteryLevel(), 0.001f);
+
+        // A later broadcast replaces the earlier one: plugging in is charging, at 40 of 100.
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, 40, 100);
+        assertTrue(activity.IsDeviceCharging());
+        assertEquals(40f, activity.GetBatteryLevel(), 0.001f);
+
+        // Plugged in but not charging still counts as not charging, even at a full level.
+        reportBattery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 100, 100);
+        assertFalse(activity.IsDeviceCharging());
+        assertEquals(100f, activity.GetBatteryLevel(), 0.001f);
     }
 
     @Test
